When a session's site locations are updated in one go, the report can hide what really happened. If the server call for one site throws, the remaining sites are never tried, and the results of sites already changed are replaced by one generic error. A location containing a colon is skipped without any mention. Every site given with a location should be tried and reported in input order, colons in the location included, and any failed site should make the overall message a failure. A failed refresh of the session details should add the generic error after those results, not replace them.

The task walks through its site entries and calls setLocationsForSite for each one, but a single catch for CSMException encloses all of that work. Its own comment admits the consequence: the site results gathered so far are dropped and only the generic IWNG9998E is added. That is a poor fit for an operation made of independent server calls, because the calls that returned before the exception have probably already taken effect on the server.

Take the entries H1:Lab, H2:Depot and H3:Annex, and suppose the call for H2 throws. Today H1 has been processed, H3 is never attempted, and the user gets one IWNG9998E with no hint of either fact. With the change, H1 keeps the result the server returned, H2 gets IWNG9998E in its own slot, H3 is tried and reports whatever comes back, and the overall message in front says the update failed.

The second gap is in how an entry is taken apart. The code splits on every colon and insists on exactly two parts, so H2:Lab:2 becomes three parts and is skipped. The slot stays null, nothing is reported for it, and the error flag is untouched, so the site is silently left out while the update as a whole can still look successful. Splitting with a limit of two gives H2 and Lab:2, and the location goes to the server as a one-element array holding Lab:2.

The limit has a side effect I need to handle. A plain split discards trailing empty strings, so H1: yields one part today and is skipped. With a limit of two it yields H1 and an empty string, which would pass the length check and send an empty location. I don't want to start doing that, since a form with an unfilled field may well produce such an entry. Checking that the second part is not empty keeps H1: skipped, and an entry with no colon at all is still skipped by the length check.

One more input changes for the same reason: H1:Lab: is sent as Lab today because the trailing colon vanishes in the split, and it will be sent as Lab: from now on. That follows from honouring colons in a location, and I would rather pass on what was typed than trim it quietly. The rule for default names stays, so Site 1 still goes out as null. The pattern is anchored at both ends, so Site 1:2 does not match and is treated as an ordinary location.

For the failure itself, the right place for the catch is around the one server call inside the loop. I considered keeping the outer catch and merely adding the gathered results there, which would save H1 in the example but still leave H3 untried. Catching per site solves both. I set anyError explicitly in that catch instead of relying on the type of the result I build, because the type of IWNG9998E is only probably non-zero and the overall message must not depend on that guess.

The message for a failed site is IWNG9998E with no arguments, as the task already uses it. It doesn't name the site, which is a limitation, but I have no message code that I know takes a site name, and inventing one would produce a text the message catalogue probably lacks. The position among the results follows input order, and the log line names the site, so the failure can still be traced.

That leaves the refresh of the session's cached details. It runs after every site now, inside the same try, so an exception from it would abort the loop just as a failed location call does, even though the location was accepted. If I put it in the per-site try, a refresh problem would masquerade as a failed site. Doing it once, after all results have been added, separates the two concerns, and the cached details only need to reflect the final state anyway.

With the refresh last, the outer catch takes on a narrower meaning: the overall message and the site results are already in place, and IWNG9998E follows them to say that something afterwards went wrong. The overall message then still speaks for the sites alone. I keep the refresh conditional on at least one site having been tried, because a request with no usable entries does not refresh today. The request handler passes an empty array when no sites are given, so that case is real.

A lost connection is the least pretty case. Each remaining site will probably fail in turn, and the refresh may fail too, so the user sees several identical generic messages. I accept that over stopping early, because I can't tell from a CSMException alone whether the trouble belongs to one site or to the whole connection.

Tests should pin down a throwing call in the middle of three sites, with all three reported in order and the overall message a failure. They should also check that H2:Lab:2 sends Lab:2, that H1: and H1 make no call, that H1:Site 1 still sends null, that a failing refresh leaves the site results ahead of the generic message, and that an empty array triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies a location to each named site of one session and reports an overall message followed by
- * the per-site results. Each sites entry has the form siteName:location; each valid entry makes
- * one setLocationsForSite call and then refreshes the session's cached details.
+ * the per-site results. Each sites entry has the form siteName:location, split at the first ':'.
+ * Each valid entry makes one setLocationsForSite call, and a call that fails does not stop the
+ * others. The session's cached details are refreshed once, after the results have been added.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Execute command
+     * Execute command. Every site that has a location is tried and reported, even when the call for
+     * another site fails.
      */
     public void doWork() {
         logger.entry("doWork");
@@ -40,27 +42,25 @@
 
             boolean anyError = false;
             for (int i = 0; i < mSites.length; i++) {
-                // Entries that don't split into exactly two parts, such as a location holding ':',
-                // are skipped and leave a null slot that is not reported.
-                String[] values = mSites[i].split(":");
-                if (values.length == 2) {
+                // Only the first ':' separates, so a location may hold further colons. Entries
+                // without a location are skipped and leave a null slot that is not reported.
+                String[] values = mSites[i].split(":", 2);
+                if (values.length == 2 && !values[1].isEmpty()) {
                     String siteName = values[0];
                     String location = values[1];
                     RMCmdResult result;
                     // A location like "Site 2", or "Site " with no digits, is sent as null and any
                     // other value as a one-element array; for example, H1:Site 1 sends null and
                     // H2:Lab sends {"Lab"}.
-                    if (location.matches("^Site \\d*$")) {
-                        result = getClient().getSessionMgr().setLocationsForSite(mSessionName, siteName, null);
-                    } else {
+                    String[] locations = location.matches("^Site \\d*$") ? null : new String[] { location };
+                    try {
                         result = getClient().getSessionMgr().setLocationsForSite(mSessionName, siteName,
-                                new String[] { location });
-                    }
-                    
-                    // Refresh the details of the changed session
-                    Session session = csmSystem.getSession(mSessionName);
-                    if(session!=null){
-                    	session.refreshSessionDetails();
+                                locations);
+                    } catch (CSMException e) {
+                        logger.error("doWork()", "CSMException occurred for site " + siteName, e);
+                        // Report this site as failed and go on with the remaining ones.
+                        result = new RMCmdResult("IWNG9998E", new String[0]);
+                        anyError = true;
                     }
                     results[i] = result;
                     // Any non-zero result type marks the whole update as failed.
@@ -79,22 +79,39 @@
             // The overall message is added first, then the site results in input order.
             addResult(overall);
 
+            boolean anyTried = false;
             for (int i = 0; i < results.length; i++) {
                 if (results[i] != null) {
                     addResult(results[i]);
+                    anyTried = true;
                 }
+            }
+
+            // The refresh comes last, so that its failure cannot hide the outcome of the sites.
+            if (anyTried) {
+                refreshChangedSession();
             }
 
         } catch (CSMException e) {
             logger.error("doWork()", "CSMException occurred", e);
-            // A CSMException drops the site results gathered so far; only this generic message is
-            // added.
+            // Only the refresh ends up here; this generic message follows the site results that
+            // have already been added.
             this.addResult(new RMCmdResult("IWNG9998E", new String[0]));
         }
 
         logger.exit("doWork");
     }
 
+    /**
+     * Refresh the cached details of the changed session, if the system knows it
+     */
+    private void refreshChangedSession() throws CSMException {
+        Session session = csmSystem.getSession(mSessionName);
+        if (session != null) {
+            session.refreshSessionDetails();
+        }
+    }
+
     public void shutDown() {
     }
 }
